The local drive copy keeps its files and starred files by id, yet it accepts items that have none. Such an item lands under an empty key, where the next one silently replaces it. A missing item in a list stops the insert halfway, leaving part of the list stored and an exception that says nothing useful.

Inserting or deleting an item without an id should fail with an IllegalArgumentException saying what was attempted and which file is at fault. A missing item should still raise a NullPointerException, but with a clear message. A list should be stored completely or not at all.

Every write here trusts the m_strFileId of the item it is handed. The two drive inserts and the two starred inserts put the item under that id, and deleteFile removes by it. None of them looks at the id first, and the maps accept null as a key, so an item whose id was never filled in goes in without complaint.

That is worse than it looks, because null is one key. The first item without an id occupies it, the second replaces the first, and nobody is told that a file was lost. No lookup by a real id can reach such an entry, though it still sits among the map's values. Deleting has the mirrored fault: removing an item without an id takes out whichever file happens to be under null, which need not be the one the caller meant, or else does nothing at all.

The list inserts have a second weakness: they store as they go. If a list holds a null element, everything before it is already in the map when the NullPointerException comes, and everything after it is missing. In the starred case mStarredLoaded is also not reached, so the set can be partly filled while the flag still has its old value. The exception carries no text written here to say which operation or which element was at fault.

Take three drive files, a.txt with id "1", b.txt with a null id and c.txt with id "3". Today insertPoDriveFiles stores all three, b.txt under null, and a later d.txt without an id takes its place. With the new lines the call throws an IllegalArgumentException reading: Cannot insert drive files, item 2 of 3: file "b.txt" has no file id. The drive map is exactly as it was before the call. If the second element is null instead, today "1" is stored and "3" is not; afterwards neither is, and the NullPointerException says that item 2 of 3 was not given.

I want one check that all five writes share, returning the id when it is usable and throwing otherwise. It takes a short phrase for the attempted action, so the message differs between inserting a drive file, starring one and deleting one. Since the faulty item has no id to report, the message gives its name and whether it is a file or a folder, which is what somebody tracing a bad sync answer can work with.

For lists I gather the checked items into a separate map first and only then copy that into the real one. Checking in one loop and storing in a second would also work, but the gathering map keeps the storing in both list methods to a single line and makes it hard to store something unchecked. It is insertion-ordered, so items arrive in the order of the list, and if an id occurs twice the later item still wins at the earlier position, as with direct puts. The cost is a short-lived map and a short position text per item, which I accept for a sync path.

The obvious alternative is to skip bad items and store the rest. I decide against it, because these methods return nothing, so a skipped file would vanish as quietly as it does now. Refusing the list tells the caller that the local copy does not match what it was given. The price is that one bad item holds back its good neighbours, and I think that is right for a copy meant to mirror the drive.

On exception types, a null item already gives a NullPointerException, so I keep that type and only add the text. The item without an id is the case where callers notice a difference: it used to be accepted and now raises an IllegalArgumentException. The shared folder sync and the favourite sync both write here, and it still has to be checked that neither relies on storing such items. The favourite sync clears the starred set before inserting the server's list, so a refused list there probably leaves the set empty rather than partly filled.

I limit the check to null. An empty id is an ordinary key that a lookup with the same value can match, and I have no ground in this code to call it invalid. An empty list stays acceptable too: it adds nothing, and for the starred files it still marks them as loaded. The class comment should state the new rule, since it is now part of what the class promises.

Tests should pin down that a list with an item lacking an id in the middle throws and leaves none of its items behind, for drive and starred files alike, and that the starred loaded flag keeps its earlier value after such a failure. They should also cover the message with its position and file name, the unchanged exception type for a null item, deletion without an id, and a valid list with a repeated id keeping the later item.

@@ -11,6 +11,8 @@
 /**
  * The local copy of the account's PO Drive: its files by id and the starred ones. The drive is
  * filled from the server's sync answers; with no one signed in it stays empty.
+ * Everything is kept by file id: an item without one is refused with an exception, and a list
+ * with such an item in it is refused whole.
  */
 public class PoLinkDBManager {
 
@@ -44,17 +46,19 @@
         return list;
     }
 
+    /** Puts the file into the drive, in place of the one with the same id. */
     public synchronized void insertPoDriveFile(FmFileItem item) {
-        mDriveFiles.put(item.m_strFileId, item);
+        mDriveFiles.put(requireFileId(item, "insert drive file"), item);
     }
 
+    /** Puts the files into the drive: all of them, or none if one cannot be kept. */
     public synchronized void insertPoDriveFiles(ArrayList<FmFileItem> items) {
-        for (FmFileItem item : items)
-            mDriveFiles.put(item.m_strFileId, item);
+        mDriveFiles.putAll(requireFileIds(items, "insert drive files"));
     }
 
+    /** Takes the file with the item's id out of the drive. */
     public synchronized void deleteFile(FmFileItem item) {
-        mDriveFiles.remove(item.m_strFileId);
+        mDriveFiles.remove(requireFileId(item, "delete drive file"));
     }
 
     /** The shared folders of the drive: the folders that stand for another folder (a referenceId). */
@@ -76,14 +80,18 @@
         return list;
     }
 
+    /** Puts the file among the starred ones, which count as loaded from then on. */
     public synchronized void insertStarredDatas(FmFileItem item) {
-        mStarred.put(item.m_strFileId, item);
+        mStarred.put(requireFileId(item, "insert starred file"), item);
         mStarredLoaded = true;
     }
 
+    /**
+     * Puts the files among the starred ones: all of them, or none if one cannot be kept. The
+     * starred files count as loaded only when the whole list was taken.
+     */
     public synchronized void insertStarredDatas(ArrayList<FmFileItem> items) {
-        for (FmFileItem item : items)
-            mStarred.put(item.m_strFileId, item);
+        mStarred.putAll(requireFileIds(items, "insert starred files"));
         mStarredLoaded = true;
     }
 
@@ -109,4 +117,28 @@
         mStarred.clear();
         mStarredLoaded = false;
     }
+
+    /** The id the item is kept under; the exception tells the action and the item at fault. */
+    private static String requireFileId(FmFileItem item, String action) {
+        if (item == null)
+            throw new NullPointerException("Cannot " + action + ": no item given");
+        if (item.m_strFileId == null) {
+            String kind = item.m_bIsFolder ? "folder" : "file";
+            throw new IllegalArgumentException("Cannot " + action + ": " + kind
+                    + " \"" + item.getFullFileName() + "\" has no file id");
+        }
+        return item.m_strFileId;
+    }
+
+    /** The items by id in the list's order, every one checked before any of them is stored. */
+    private static Map<String, FmFileItem> requireFileIds(ArrayList<FmFileItem> items, String action) {
+        Map<String, FmFileItem> checked = new LinkedHashMap<>();
+        int position = 0;
+        for (FmFileItem item : items) {
+            position++;
+            String itemAction = action + ", item " + position + " of " + items.size();
+            checked.put(requireFileId(item, itemAction), item);
+        }
+        return checked;
+    }
 }
